When the stored IPTV playlists cannot be read from Realm, opening the playlist screen crashes, because nothing handles the failure while the view is being built. The screen should open anyway with an empty list, and the user should be told that the playlists could not be loaded and that reopening the screen tries again. Someone whose store really is empty must not get that message. The cause of the failure should still reach the log with its stack trace. Successful loads must behave as they do today, including the order by created.

onCreateView reads the playlists straight from Realm: it opens the default instance, queries IPTVPlaylist sorted by "created", and copies each result into collection. There is no try around any of this. Realm.getDefaultInstance() can throw if the database file is damaged or inaccessible, or if its schema needs a migration that is not configured, and the query or copyFromRealm can throw too. Any such exception leaves onCreateView before a view is returned, so the app crashes. The use block closes the instance, but it does not stop the exception.

The user then has no way to know what went wrong, and trying again probably leads to the same crash. A list that cannot be loaded is a poor reason to bring down the whole app. The screen can still work with an empty list, because the only list DeviceAdapter2 receives is an ArrayList built from viewModel.playlists.

Simply catching the exception and carrying on with an empty list is not enough. A user with saved playlists would see the same screen as a user who has none, and could conclude that the playlists are gone. The loading code therefore has to report failure separately from emptiness. I move the read into a private loadPlaylists() that returns the copied list, or null when Realm could not be read. onCreateView turns null into an empty list for the view model and shows a toast only in that case.

I considered leaving iptvViewModel.playlists untouched on failure, so that an earlier list would survive. That depends on what the property holds before its first assignment, which I would have to check in IptvViewModel. It would also show entries that may no longer match the store. Assigning an empty list keeps the present rule that every view creation replaces the view model's list, and the toast explains why nothing is there.

Take a store with two playlists whose created values are 1 and 2. Today collection holds them in that order and goes into the view model; afterwards loadPlaylists() returns the same two in the same order, and no toast appears. With no playlists stored, the result is an empty, non-null list, so there is no toast either. If getDefaultInstance() throws RealmMigrationNeededException, today it escapes onCreateView. Afterwards it is logged, loadPlaylists() returns null, the list is empty and the toast is shown.

A failure halfway through needs a decision as well. If copyFromRealm throws on the second of three playlists, collection already contains the first one. I discard it and return null, because a partial list would suggest that the remaining playlists were deleted. I catch RuntimeException rather than one Realm type, since Realm's file and migration exceptions do not share a narrower Realm base class, and an illegal state is also possible. An Error such as OutOfMemoryError still propagates, because the screen cannot sensibly recover from it.

Since the exception no longer ends in a crash, it has to be recorded somewhere, so Log.e receives the whole exception and the stack trace survives. The toast text stays free of technical detail and tells the user to reopen the screen, which is accurate because each onCreateView loads again. I show it inside the existing currentContext check, because a toast needs a context. Two comments also need mending: the class header and the remark that a rebuilt view shows what Realm holds, which is no longer true after a failed load. SwipeDeleteCallback and ResultHandler both work with this fragment, but the new function is private and no existing member changes its name or type, so they should need no adjustment.

A test should pin down three cases: a populated store gives the playlists in ascending order of created without a toast, an empty store gives an empty list without a toast, and a Realm that throws gives a view, an empty list and the toast. A fourth case, where copying fails after the first playlist, should confirm that no partial list reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Lists the IPTV playlists stored in Realm and lets the user remove one by swiping. Each
- * onCreateView reloads the playlists into the view model in ascending order of created. It then
+ * onCreateView reloads the playlists into the view model in ascending order of created. If Realm
+ * cannot be read, the list is left empty and a toast tells the user so. It then
  * builds the adapter from a copy of that list and attaches the swipe helper. navigateToPlayer
  * opens the player destination with a title and url, and onViewCreated adds a menu provider while
  * the view is resumed.
@@ -14,9 +15,11 @@
 import app.iptv.ui.IptvViewModel
 import app.iptv.ui.SwipeDeleteCallback
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -52,22 +55,21 @@
 		binding.setLifecycleOwner(viewLifecycleOwner)
 		binding.viewModel = viewModel
 		val iptvViewModel = viewModel
-		val collection = ArrayList<IPTVPlaylist>()
-		// Copy the stored playlists out of Realm, sorted by "created"
-		Realm.getDefaultInstance().use { realm ->
-			val results = realm.where(IPTVPlaylist::class.java).sort("created").findAll()
-			for (playlist in results) {
-				// Each playlist is copied because the Realm is closed when this block ends, before
-				// the list reaches the adapter.
-				collection.add(realm.copyFromRealm(playlist))
-			}
-		}
+		val storedPlaylists = loadPlaylists()
 		// The view model's list is replaced on every view creation, so a rebuilt view shows what
-		// Realm holds at that moment.
-		iptvViewModel.playlists = collection
+		// Realm holds at that moment, or nothing if Realm could not be read.
+		iptvViewModel.playlists = storedPlaylists ?: ArrayList<IPTVPlaylist>()
 
 		val currentContext = context
 		if (currentContext != null) {
+			if (storedPlaylists == null) {
+				// Without this message a failed load would look like an empty store.
+				Toast.makeText(
+					currentContext,
+					"Could not load your playlists. Reopen this screen to try again.",
+					Toast.LENGTH_LONG
+				).show()
+			}
 			// The adapter keeps its own list; adding a playlist appends it to both (ui.devices.ResultHandler kind 2).
 			iptvAdapter = DeviceAdapter2(ArrayList<Any>(viewModel.playlists), ResultHandler(this, 6))
 			val linearLayoutManager = LinearLayoutManager(currentContext)
@@ -85,6 +87,27 @@
 		return binding.root
 	}
 
+	// Copies the stored playlists out of Realm, sorted by "created". Returns null if Realm cannot be
+	// opened or read, and an empty list if nothing is stored.
+	private fun loadPlaylists(): ArrayList<IPTVPlaylist>? {
+		val collection = ArrayList<IPTVPlaylist>()
+		try {
+			Realm.getDefaultInstance().use { realm ->
+				val results = realm.where(IPTVPlaylist::class.java).sort("created").findAll()
+				for (playlist in results) {
+					// Each playlist is copied because the Realm is closed when this block ends, before
+					// the list reaches the adapter.
+					collection.add(realm.copyFromRealm(playlist))
+				}
+			}
+		} catch (e: RuntimeException) {
+			// Playlists copied before the failure are dropped, so a partial list is never shown.
+			Log.e("IPTVFragment", "Could not load the IPTV playlists from Realm", e)
+			return null
+		}
+		return collection
+	}
+
 	fun navigateToPlayer(title: String?, url: String?) {
 		// A null title or url is stored as null in the bundle.
 		val bundle = bundleOf("title" to title, "url" to url)
